Changing the volume of a speech slot is a hard jump today: the requested level reaches the track in a single step, even in the middle of a word. When speech is ducked to 0.2 and later brought back to 1, both moves are abrupt. While speech is sounding, including the tail that still plays out after the last buffer, the level should glide to its new value within a fraction of a second. A slot that is not sounding should still take the level at once, and stopping or releasing a slot must end any change in progress.

The present `setVolume` does very little. Under the monitor it returns if the slot is stopped, checks that the track is in `STATE_INITIALIZED`, and hands the number straight to `track.setVolume(volume)`. The whole distance between the old and new level is covered in one call. For a track that has not started, that is exactly right. For one that is speaking, it is a step in loudness in the middle of whatever syllable is being played.

This matters because the controller that owns the slots uses exactly two levels, 0.2f and 1f, which is the usual ducking pair. Each duck is a fivefold drop in gain and each recovery is a fivefold rise, and speech makes both easy to notice. Probably the calls follow audio focus changes, so they come at arbitrary moments and not at sentence boundaries.

I want the glide inside this class and behind the existing `setVolume(float)`. The callers say which level they want and have no reason to manage timing, and the slot already owns both the track and a scheduler. A separate fading method would leave the existing calls as abrupt as they are now. The visible difference is that `setVolume` on a sounding slot returns before the level is reached.

The platform has a volume shaper that could run a curve by itself. I prefer not to use it here: its gain is multiplied with the one set by `setVolume`, so reversing a duck halfway means keeping two gains consistent. Small steps on the scheduler keep a single gain and a single record of it. That record is `currentVolume`, which starts at 1f, the gain a new track has. If anything else sets the gain directly through the public `track` field the record would be wrong; I believe nothing does, but it has to be checked.

The numbers are 200 ms for the glide and 20 ms between steps. That is short enough for a duck to get out of the way promptly, and about ten steps make each one small. I make the level a function of elapsed time instead of a step count. Scheduler threads run late, and the backstop shares the same executor; with a count, every late step would stretch the glide, while with elapsed time a late step simply lands where the level should be by then.

Take a slot speaking at 1 and a call with 0.2f. Today the gain is 0.2 as soon as the call returns. With the glide, a step at 20 ms sets 1 + (0.2 − 1) × 0.1, which is 0.92, a step at 100 ms sets 0.6, and the first step at or after 200 ms sets exactly `targetVolume`, 0.2. If the executor is busy and the next step only arrives at 260 ms, it goes directly to 0.2 and the ramp ends.

Now take a reversal: at 100 ms, with the gain at 0.6, a call asks for 1f. Today that is a second jump, from 0.2 to 1. The new glide starts from `currentVolume`, so a step 50 ms later sets 0.6 + 0.4 × 0.25, which is 0.7, and there is no discontinuity at the turn. Asking again for the level already being approached must not restart the clock, or a caller repeating itself would postpone the end each time. So a repeated target is ignored while its ramp is alive. The `isDone()` test is there because an executor that shuts down cancels periodic work, and a dead ramp must not swallow later requests.

Whether to glide at all depends on whether anything can be heard, and the play state alone does not answer that. `awaitDrain` calls `track.stop()` once the last buffer is queued, and in stream mode the queued audio still plays out. During that tail the play state is no longer `PLAYSTATE_PLAYING`, although up to a buffer of speech is still coming. The pending `scheduledStop` marks this phase, so I count a slot as audible if it is playing or if that backstop is set, and I document this second meaning on the field and where it is assigned.

A slot that is not audible gets the level directly, as now. If it is ducked before it starts, its first word should come out at 0.2 and not slide down from full volume. The same test sits in the step: if the tail finishes or the track is paused during a glide, the next step sets the target and ends the ramp, since nobody hears the jump. One imprecision remains: a track that is already playing but has no data yet counts as audible, and a change made then glides into the first word. I accept that, because the effect lasts at most a few steps.

Concurrency needs one piece of care. Cancelling with `cancel(false)` does not stop a step that has already begun and is waiting for the monitor. Such a step can wake up after the ramp is gone, or after another has taken its place. In the first case it finds `volumeRamp` null and returns; in the second it computes a level from the new ramp's own start and target, which is correct for that moment. No step therefore needs to know which ramp it belongs to.

Stopping has to end the glide too. `stopAndFlush` sets `stopped` before anything else, so a late step already does nothing, but the periodic task would keep waking up every 20 ms for a dead slot and would hold on to it through its reference. Cancelling the ramp there covers `release` as well, since it goes through `stopAndFlush`. The comments in both methods list what is cancelled, so they have to mention the ramp.

The present `setVolume` never touches the executor, so it cannot fail because of it. The new one can meet a `RejectedExecutionException` if the scheduler has been shut down. Letting that escape would turn a harmless call into a crash, so a refused ramp falls back to setting the level directly. I also clamp the request to the range between `getMinVolume` and `getMaxVolume`. The track clamps by itself, but `currentVolume` must hold the gain really in force, or the next glide would start from a level that was never reached.

A test should use a controllable executor and a fake track. It should pin that a playing slot gets no gain call inside `setVolume`, then intermediate values between 1 and 0.2, and finally exactly 0.2. It should pin that a reversal never produces a value below the gain at the turn, that an idle slot gets the level immediately, and that a slot in its draining tail still glides. It should also pin that a rejecting executor leads to a direct set, and that after `stopAndFlush` the task is cancelled and a late step leaves the gain alone. Elapsed time comes from `System.nanoTime()`, so intermediate values are best checked as ranges.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,10 @@
  * notification marker at {@link #notificationMarker}; the track fires it when
  * playback passes that frame position. A scheduled stop is kept as a backstop
  * in case the marker never fires.
+ * <p>
+ * Volume: while speech can be heard, {@link #setVolume} glides to the new level in small steps
+ * on the scheduler, so that ducking and restoring do not cut into a word. A slot that is not
+ * sounding takes the new level at once.
  */
 public final class PlaybackState {
     private static final int SAMPLE_RATE = 24000;
@@ -24,12 +29,33 @@
      * 2400 frames, i.e. one position update every 100 ms at 24000 Hz.
      */
     private static final int NOTIFICATION_PERIOD_FRAMES = SAMPLE_RATE / 10; // ~100ms
+    /**
+     * Time a volume change takes while speech is sounding, whatever the distance.
+     */
+    private static final long VOLUME_RAMP_MILLIS = 200L;
+    /**
+     * Pause between two volume steps, i.e. about ten steps per change.
+     */
+    private static final long VOLUME_STEP_MILLIS = 20L;
 
     public final AudioTrack track;
     private final ScheduledExecutorService scheduler;
 
     public volatile boolean stopped;
 
+    // Volume state, changed under `this`.
+    /**
+     * Gain last handed to the track; a new AudioTrack starts at full volume.
+     */
+    private float currentVolume = 1f;
+    private float targetVolume = 1f;
+    private float rampStartVolume;
+    private long rampStartNanos;
+    /**
+     * The periodic step task of the change in progress; null when the volume is settled.
+     */
+    private ScheduledFuture<?> volumeRamp;
+
     // Completion state, changed under `this`.
     public Runnable completionCallback;
     /**
@@ -37,6 +63,10 @@
      * awaitDrain then completes at once.
      */
     public int notificationMarker;
+    /**
+     * The pending backstop. It is set only while the queued tail plays out, which is also how
+     * isAudible recognizes that phase.
+     */
     private ScheduledFuture scheduledStop;
 
     public PlaybackState(ScheduledExecutorService scheduler) {
@@ -93,7 +123,8 @@
                     } catch (IllegalStateException ignored) {
                     }
                     // Stored so that fireCompletion or stopAndFlush can cancel it; whichever of
-                    // marker and backstop comes first wins.
+                    // marker and backstop comes first wins. While it is set, the slot counts as
+                    // audible although the track has been told to stop.
                     scheduledStop = scheduler.schedule(
                             this::fireCompletion,
                             remainingFrames * 1000L / SAMPLE_RATE + 150L,
@@ -137,24 +168,97 @@
         }
     }
 
+    /**
+     * Moves the gain to {@code volume}: gradually while speech is sounding, at once otherwise.
+     * A call during a change in progress continues from the gain reached so far.
+     */
     public final void setVolume(float volume) {
         synchronized (this) {
             if (stopped) return;
+            // The track clamps as well; doing it here keeps currentVolume equal to the real gain.
+            float target = Math.max(
+                    AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+            // Repeating the level already being approached must not restart the ramp.
+            if (volumeRamp != null && !volumeRamp.isDone() && target == targetVolume) return;
+            cancelVolumeRamp();
+            targetVolume = target;
             try {
-                if (track.getState() == AudioTrack.STATE_INITIALIZED) track.setVolume(volume);
+                if (track.getState() != AudioTrack.STATE_INITIALIZED) return;
+                if (target != currentVolume && isAudible() && startVolumeRamp()) return;
+                applyVolume(target);
             } catch (IllegalStateException ignored) {
             }
         }
     }
 
     /**
-     * Marks the slot stopped, cancels completion signaling, then pauses and
-     * flushes the track.
+     * Starts gliding from the current gain to {@link #targetVolume}. Returns false if the
+     * scheduler takes no more work, in which case the caller sets the volume directly.
+     */
+    private boolean startVolumeRamp() {
+        rampStartVolume = currentVolume;
+        rampStartNanos = System.nanoTime();
+        try {
+            volumeRamp = scheduler.scheduleWithFixedDelay(
+                    this::stepVolume,
+                    VOLUME_STEP_MILLIS,
+                    VOLUME_STEP_MILLIS,
+                    TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * One step of the ramp. The gain follows the elapsed time, so late steps do not stretch it.
+     */
+    private synchronized void stepVolume() {
+        // A step that was waiting for the monitor may get here after its ramp was cancelled.
+        if (stopped || volumeRamp == null) return;
+        try {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rampStartNanos);
+            // Once nothing can be heard any more, there is no point in gliding.
+            if (elapsedMillis >= VOLUME_RAMP_MILLIS || !isAudible()) {
+                cancelVolumeRamp();
+                applyVolume(targetVolume);
+                return;
+            }
+            float progress = (float) elapsedMillis / VOLUME_RAMP_MILLIS;
+            applyVolume(rampStartVolume + (targetVolume - rampStartVolume) * progress);
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    private void applyVolume(float volume) {
+        track.setVolume(volume);
+        currentVolume = volume;
+    }
+
+    private void cancelVolumeRamp() {
+        if (volumeRamp != null) {
+            volumeRamp.cancel(false);
+        }
+        volumeRamp = null;
+    }
+
+    /**
+     * Whether speech may be sounding: the track is playing, or awaitDrain has stopped it and the
+     * queued tail is still playing out.
+     */
+    private boolean isAudible() {
+        return track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING || scheduledStop != null;
+    }
+
+    /**
+     * Marks the slot stopped, cancels completion signaling and any volume
+     * change in progress, then pauses and flushes the track.
      */
     public final synchronized void stopAndFlush() {
-        // Set first and never reset, so awaitDrain, fireCompletion, resume and setVolume are
-        // no-ops from here on.
+        // Set first and never reset, so awaitDrain, fireCompletion, resume, setVolume and late
+        // volume steps are no-ops from here on.
         stopped = true;
+        cancelVolumeRamp();
         if (scheduledStop != null) {
             scheduledStop.cancel(false);
         }
@@ -173,8 +277,8 @@
 
     /** Stops the slot and releases the underlying AudioTrack. */
     public final synchronized void release() {
-        // Drops any pending callback and backstop before the track is released; stopAndFlush
-        // re-enters this monitor.
+        // Drops any pending callback, backstop and volume ramp before the track is released;
+        // stopAndFlush re-enters this monitor.
         stopAndFlush();
         try {
             track.release();
